The my-dynamics test only ever answers the delete confirmation with 确定. Nothing checks the other answer: a user who opens the confirm dialog from a row's three dots and then leaves it must lose nothing. A screen that deleted as soon as the dialog opened would still pass today. Please cover that path too, checking that the dialog closes, that the list keeps its rows, and that reopening the screen still shows the dynamic. The existing delete scenario must keep all of its checks, and the two cases must pass in either order.

The existing scenario posts a dynamic, waits for it and an older one to be listed, clicks the first three-dot button, and immediately clicks btn_ok on the latest dialog. It then waits for the new post to disappear, checks that the older one stays, and reopens the screen to confirm the result from a fresh load. That covers confirming well, but the dialog exists so that a user can change their mind, and no line here exercises that.

The gap is concrete. Suppose the screen sends its delete when the three dots are tapped and treats the dialog as decoration. With the list holding the new post and 新专辑太好听了, the present lines tap the dots, click 确定, see the new post go and the older one stay, and pass. The confirmation protects nothing, yet the test is satisfied. The same input has to fail somewhere, and it can only fail in a case where 确定 is never pressed.

So I want a second case that asks for a deletion and then walks away. It signs in, opens the list, waits for 新专辑太好听了, opens the dialog, cancels it, and looks at the list again, first on the same screen and then on a reopened one. With the faulty screen above and only that older dynamic listed, the row disappears; the reopened list then never contains 新专辑太好听了 and the wait fails. With a correct screen the row is there both times.

For leaving the dialog I call cancel() on the Dialog itself. The dialog probably has a cancel button of its own, but the only button id these lines establish is btn_ok, and guessing another would tie the test to a layout detail I have not checked. Dialog.cancel() is plain platform behaviour, the same call that the back key ends in for a cancelable dialog. The limit is that a wrongly wired cancel button would still go unnoticed, which is a separate check to add once its id is confirmed.

The new case deliberately posts nothing. The backend is probably started once for the class, so whatever one case leaves behind is there for the other, and JUnit promises no useful order. If this case posted its own dynamic and kept it, the delete scenario would find an extra row near the top of its list. Relying on the older dynamic avoids that: the delete scenario explicitly checks that it survives, and cancelling removes nothing. Either order therefore starts with 新专辑太好听了 present.

Checking that one text is not quite enough, because the three dots belong to the first row that has them, and that need not be the row I name if the account ever holds more. I therefore also remember how many entries Views.rows gives while the dialog is open, and require the same number after cancelling and after reopening. If the tapped row were a different one and vanished, the text check would pass but the count would drop. I compare the size rather than the entries themselves because a row may carry a relative time label that changes between two loads.

Opening the dialog is now needed twice, so it moves into askToDelete, which lets the main looper run for a second, clicks the row and returns the dialog unanswered. It also asserts that the dialog is showing. Today the latest dialog is used whatever its state, so one dismissed earlier could be picked up by mistake; requiring isShowing() rules that out for both cases. The delete scenario then just presses btn_ok on what it gets back, and its later assertions on the list stand untouched.

Signing in is also common to both, so I keep the account in one place, loginAsAuthor, instead of repeating the number and password. Neither helper needs to be public. SendNoteActivityTest calls openMyDynamics with the main activity, and that method keeps its signature and behaviour, so nothing changes for it.

One timing point deserves care, since an absence of change is easy to assert too early. After cancel() I run the looper for another second before comparing the count, which gives a delete started on the main thread the chance to show up in the list. The reopened screen is the stronger check, as it loads again, and there I wait for the text and the count together so that a half-filled list does not fail the case. The opening comment also has to mention the second case, because it now describes only the confirming one.

@@ -3,14 +3,18 @@
  * dynamic is posted through the star-home service, the list is opened from the My tab, and the
  * newest row is deleted through its three-dot menu and the confirm dialog. Reopening the screen
  * then checks that the deletion reached the server and did not only leave the adapter.
+ * A second case opens the same dialog but leaves it without confirming, and checks that no row is
+ * lost, neither on the screen nor after reopening it.
  * openMyDynamics and page are shared with other tests.
  */
 package com.caltetia.yaya.module.my.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.caltetia.yaya.Start;
@@ -51,9 +55,25 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** The confirm dialog that the first row's three dots open, showing and not yet answered. */
+    static Dialog askToDelete(Activity screen) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Hits the first row that has a three-dot button; the list is newest first.
+        assertTrue(Views.clickRow(page(screen), R.id.three_dot_img));
+        // The confirm dialog is the latest one shown; one dismissed earlier does not count.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Logs in the user whose dynamics both cases list. */
+    private static void loginAsAuthor() throws Exception {
+        Start.login("13800000001", "123456");
+    }
+
     @Test
     public void fanCircleListsMyDynamicsAndDeletesOne() throws Exception {
-        Start.login("13800000001", "123456");
+        loginAsAuthor();
         // A null listener is passed, so the post is not awaited here; the list check below waits
         // until it shows.
         AppManager.getInstance().getConfigManager().getStarHomeService().postStarDynamic(101, "林晓", "今天打卡林晓", "", 0, null);
@@ -64,12 +84,7 @@
         assertTrue(Start.waitFor(() -> Views.rows(page(mine)).containsAll(java.util.Arrays.asList("今天打卡林晓", "新专辑太好听了"))));
 
         // The newest is first: its three dots, then 确定 in the dialog, delete it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Hits the first row that has a three-dot button, which is the new post since the list is
-        // newest first.
-        assertTrue(Views.clickRow(page(mine), R.id.three_dot_img));
-        // The confirm dialog is the latest one shown; its OK button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        askToDelete(mine).findViewById(R.id.btn_ok).performClick();
         assertTrue(Start.waitFor(() -> !Views.rows(page(mine)).contains("今天打卡林晓")));
         // Only the chosen post is gone; the other one stays.
         assertTrue(Views.rows(page(mine)).contains("新专辑太好听了"));
@@ -81,4 +96,27 @@
         // Absent after the new load, so the delete was stored by the backend.
         assertFalse(Views.rows(page(again)).contains("今天打卡林晓"));
     }
+
+    @Test
+    public void leavingTheDialogDeletesNothing() throws Exception {
+        // Nothing is posted here, so the account is left as it was, whichever case runs first.
+        loginAsAuthor();
+        Activity main = AccountTest.myTab();
+        Activity mine = openMyDynamics(main);
+        assertTrue(Start.waitFor(() -> Views.rows(page(mine)).contains("新专辑太好听了")));
+
+        // The dialog is cancelled, with 确定 never pressed.
+        Dialog confirm = askToDelete(mine);
+        int listed = Views.rows(page(mine)).size();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Views.rows(page(mine)).contains("新专辑太好听了"));
+        assertEquals(listed, Views.rows(page(mine)).size());
+
+        // The server still has every row too: the screen opened again lists as many.
+        Activity again = openMyDynamics(main);
+        assertTrue(Start.waitFor(() -> Views.rows(page(again)).contains("新专辑太好听了")
+                && Views.rows(page(again)).size() == listed));
+    }
 }
